The fuel report screen offers its date filter only once, when the screen opens. Anyone who dismisses the dialog, or wants another range or a fresh copy of the same report, has to leave and come back. When the activity is recreated while the dialog is open, for example on rotation, a second dialog appears on top of the one the system restores.

The toolbar should let the user reopen the filter and repeat the last request. Recreation must leave exactly one filter dialog on screen. Callers and tests that reach the dialog or send a request must keep working as they do today.

Right now `onCreate` creates a new `FuelReportFilterDialog` through `FuelReportFilterDialog.Companion.newInstance(this.getVehicleId())` and shows it under the tag "date range filter view". It runs unconditionally, right after the table view and adapter are wired. Nothing else in the activity ever shows the dialog. The toolbar carries only the back arrow, and `onToolbarNavigationClick` just finishes the activity. Once the user has confirmed or cancelled the dialog, there is no way to pick another range or ask for the same report again without leaving.

The second problem comes from how dialog fragments survive recreation. On a configuration change the fragment manager restores the dialog that was showing, during `super.onCreate(savedInstanceState)`. Our `onCreate` then goes on to create and show a brand new instance under the same tag. The user ends up with two stacked filter dialogs. `fuelFilterView` points at the new one, while the restored one is still live and can still fire `onFuelReportRequested`.

Take a user who opens the screen, rotates the phone while the filter is showing, and presses OK. Today they see two dialogs. Pressing OK on the top one sends a request through `onFuelReportRequested`, and the second dialog is still there and can send another request. With the change, `onCreate` first looks for a `FuelReportFilterDialog` under the "date range filter view" tag. It finds the restored one, stores it through `setFuelFilterView`, and shows nothing new. One dialog, one request.

The second example covers the gap in reach. The user picks a range with Fuel Fill ticked. `onFuelReportRequested` sets the report subject to that range, `requestFuelReport` builds a request with the vehicle number, that range and the chosen report types, and the loading animation shows. Today that is the end of it. With the change the toolbar carries a Filter action that opens the dialog again. It also carries a Refresh action that calls `onFuelReportRequested` with the same data once more. That sets the same subject, sends an equivalent request and shows the loading animation again.

Both the reuse check and the menu action need to open the filter, so I move the opening into one private helper. The helper looks up the tag first and reuses a `FuelReportFilterDialog` that is still added. Otherwise it creates one with `newInstance(this.getVehicleId())` and shows it under the same tag as today. I keep the tag in a private constant so the lookup and the `show` call cannot drift apart. Its value stays "date range filter view", so any code that finds the dialog by tag keeps working.

To repeat a request, the activity has to remember what it was asked for. The cleanest place is `onFuelReportRequested`, because every report request enters there, whether from the dialog or, as the screen tests do, directly. I store the caller's `FuelReportRequestData` as it arrives. I store the caller's object rather than the one `requestFuelReport` builds, because `requestFuelReport` deliberately builds a fresh request from the vehicle number, the date range and only the caller's report types. Replaying the caller's data through `onFuelReportRequested` goes through exactly the same path. The report subject is set again as well, which calling `requestFuelReport` directly would skip.

When `onFuelReportRequested` is called with null data, today it sets a null subject and sends a request with null range and null report types. I keep that behaviour untouched. I also record the null, so Refresh is disabled afterwards instead of offering to resend an empty request. Refresh therefore repeats exactly the last request, and the menu shows plainly when there is nothing to repeat.

I build the menu in code with `menu.add` rather than a menu resource. That keeps the change inside this class and needs no new resource file. The titles are plain literals, like the toolbar title, which is already the literal "  Fuel Report" after the vehicle id. Filter is shown in the action bar if there is room; Refresh goes to the overflow. The item ids are private constants based on `Menu.FIRST`.

The base activity probably has its own menu handling, or may gain some. So `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` each call through to `super`, and items we do not own fall through to `super.onOptionsItemSelected`. The up arrow is unaffected: its clicks go to the navigation listener set in `setupToolbar`, which still just finishes the activity.

The enabled state of Refresh is set in `onPrepareOptionsMenu`, based on whether a non-null request has been stored. For that state to follow the first request, `onFuelReportRequested` calls `invalidateOptionsMenu()` after recording the data. Otherwise Refresh could stay disabled until something else rebuilt the menu.

I considered, and rejected, guarding `onCreate` with `savedInstanceState == null`, which the code loosely invites. That would stop the duplicate, but it would also keep the dialog from opening after recreation when the user had already dismissed it. It would also depend on the fragment being restored in every case. Looking the dialog up by tag answers the real question, whether a filter is already on screen, and it is the same check the Filter action needs.

I also leave out saving the last request into the instance state bundle. The only thing I know about `FuelReportRequestData` is that it has a date range, report types and an ouid; it is not clear it can go into a bundle. So after recreation the remembered request is gone, and Refresh stays disabled until the next request. If no dialog survived recreation, a fresh one opens exactly as it does today. The six column headers are still appended in the same order, after the dialog is opened.

The existing contract holds. `fuelFilterView` is still set during `onCreate`, either to the reused or to the new dialog, so `getFuelFilterView().getBinding()` in the tests still reaches the dialog on screen. `onFuelReportRequested(data)` still sets the subject and sends the same request it does today. The activity is still started by plain intents from the report filter and the report menu, with no new extras. I update the class comment, the comment on `fuelFilterView` and the comment above the dialog in `onCreate`, so they describe the reuse and the menu.

A test should check these things. After `onFuelReportRequested(data)`, the remembered request is that data and Refresh is enabled. Selecting Refresh sends a second request with the same date range and report types, and sets the same subject. After `onFuelReportRequested(null)`, Refresh is disabled. Recreating the activity while the dialog is showing leaves exactly one fragment under the "date range filter view" tag, and `getFuelFilterView()` returns that fragment. Selecting Filter after the dialog was dismissed shows a new dialog and makes it the current `fuelFilterView`.

@@ -1,7 +1,9 @@
 /*
  * Shows fuel report data in a table. onCreate inflates the layout, titles the toolbar with the
- * vehicle id, attaches a ClickableCellAdapter to the table view, opens a fuel filter dialog and
- * appends six column headers. When onFuelReportRequested is called, the date range it carries
+ * vehicle id, attaches a ClickableCellAdapter to the table view, opens a fuel filter dialog (or
+ * reuses the one the fragment manager restored) and appends six column headers. The toolbar menu
+ * reopens the filter and repeats the last request. When onFuelReportRequested is called, the
+ * caller's data is remembered for that repeat and the date range it carries
  * becomes the report subject. A new FuelReportRequestData is then built with the vehicle number,
  * that date range and the caller's report types, and sent to the report presenter while a loading
  * animation shows. The table view, adapter and header list are stored through base class
@@ -10,9 +12,12 @@
 package com.renlavel.gps.tracker.report;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 import app.fuel.report.ClickableCellAdapter;
 import app.binding.FillEjectBinding;
@@ -30,11 +35,21 @@
 
 public final class FillAndEjectReportActivity extends FuelFillEjectReportActivity implements ReportDialogFragment.FuelReportListener,
         ReportDialogFragment.ReportListener {
+    private static final String FILTER_DIALOG_TAG = "date range filter view";
+    private static final int MENU_ITEM_FILTER = Menu.FIRST;
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
+
     /**
-     * Set in onCreate; getFuelFilterView throws if it is read before then.
+     * Set in onCreate and again whenever the filter is reopened from the menu; getFuelFilterView
+     * throws if it is read before onCreate.
      */
     public FuelReportFilterDialog fuelFilterView;
     public FillEjectBinding binding;
+    /**
+     * The caller's data from the last onFuelReportRequested call; null until then, or when that
+     * call carried null data. Refresh is only offered while this is set.
+     */
+    private FuelReportRequestData lastFuelReportRequest;
 
     private final void setupToolbar() {
         setSupportActionBar(this.getBinding().toolbar);
@@ -59,6 +74,18 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // The back arrow only finishes the activity.
         activity.finish();
+    }
+
+    private final void showFuelFilter() {
+        Fragment existing = this.getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+        if (existing instanceof FuelReportFilterDialog && existing.isAdded()) {
+            // A dialog restored after recreation is reused, so a second one is not stacked on it.
+            this.setFuelFilterView((FuelReportFilterDialog) existing);
+            return;
+        }
+
+        this.setFuelFilterView(FuelReportFilterDialog.Companion.newInstance(this.getVehicleId()));
+        this.getFuelFilterView().show(this.getSupportFragmentManager(), FILTER_DIALOG_TAG);
     }
 
     public final FillEjectBinding getBinding() {
@@ -95,9 +122,16 @@
         return filterView;
     }
 
+    public final FuelReportRequestData getLastFuelReportRequest() {
+        return this.lastFuelReportRequest;
+    }
+
     @Override
     public void onFuelReportRequested(FuelReportRequestData data) {
         String dateString = null;
+        // Remembered as given so Refresh can send the same request again; null disables Refresh.
+        this.lastFuelReportRequest = data;
+        this.invalidateOptionsMenu();
         // The date range serves both as the report subject and as the request's range; null data
         // leaves both null.
         this.setReportSubject(data != null ? data.getDateRange() : null);
@@ -136,9 +170,9 @@
             tableView.setAdapter(this.getAdapter());
         }
 
-        // The filter dialog opens as soon as the screen is created.
-        this.setFuelFilterView(FuelReportFilterDialog.Companion.newInstance(this.getVehicleId()));
-        this.getFuelFilterView().show(this.getSupportFragmentManager(), "date range filter view");
+        // The filter dialog opens as soon as the screen is created, unless one was restored with
+        // the activity, in which case that one stays the only dialog on screen.
+        this.showFuelFilter();
         // Appends headers to the existing list in this order: fuel type, start date, end date,
         // fuel, loc, address.
         this.getColumnHeaders().add(new ColumnHeader(this.getString(com.hybrid.gps.R.string.fuel_type)));
@@ -150,6 +184,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_FILTER, Menu.NONE, "Filter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(this.lastFuelReportRequest != null);
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_ITEM_FILTER) {
+            this.showFuelFilter();
+            return true;
+        }
+
+        if (itemId == MENU_ITEM_REFRESH) {
+            FuelReportRequestData lastRequest = this.lastFuelReportRequest;
+            if (lastRequest != null) {
+                // Goes through the same path as the dialog, so the report subject is set again too.
+                this.onFuelReportRequested(lastRequest);
+            }
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onReportRequested(ReportRequestData data) {
     }
 }
